Push messages can't be switched on or off while the app runs. The enabled flag starts as true and nothing ever changes it, so a user who turns push off stays registered with the backend.

Calling register() more than once starts extra registration streams, so each new token is sent several times. A single failed backend call stops all later token updates until register() is called again.

Users should be able to turn push on and off, with the backend registration following that choice. Registration should run once per token, and one failure should not stop later updates.

Today the manager holds two BehaviorSubjects. tokenSubject gets the first token from the constructor's fetch and later tokens from onTokenChanged. pushEnabled is created with a default of true and is never touched again. register() combines the two, filters out disabled states, maps each remaining state to a RegisterDeviceRequest and flatMaps it into apiService.registerDevice. The disabled branch of that filter is therefore dead code: no caller can make pushEnabled false, and even if one could, the device would stay registered, because the chain only drops those states. There is no path that tells the backend the user no longer wants push.

The comment on register() admits two more weaknesses. Every call adds another chain to subscriptions. If register() runs twice, say after a second login flow, with token "abc" present, the backend gets registerDevice("abc") twice. When "def" arrives later, both chains fire and it is sent twice again. Also, an error from registerDevice ends the chain it belongs to. After one network failure, later tokens are never sent until register() happens to be called again. For a token that the push provider can rotate at any time, that is a real gap.

The feature I want is a runtime on/off switch for push that actually drives the backend. A public setPushEnabled(boolean) pushes the value into pushEnabled, and a matching isPushEnabled() reads the current value back so a settings screen can show it. These are the only names a caller has to know. While register() is active, switching off unregisters the device and switching on registers the latest token again. If register() is not active, the value just sits in the BehaviorSubject and takes effect the next time register() runs, because combineLatest picks up the latest value.

To make "off" do something, the chain can no longer filter disabled states away. Each distinct state becomes a Completable: registerDevice for an enabled state, unregisterDevice for a disabled one. I don't want to send an unregister to the backend for a device that was never registered. That would happen, for example, if the user switched push off before the first token arrived and the first combined state is already disabled. So I track a volatile deviceRegistered flag. A successful registerDevice sets it, and a successful unregisterDevice clears it. The disabled branch is wrapped in Completable.defer so the flag is read when the call actually starts, not when the chain is assembled. The register branch builds its request inside a defer as well, which keeps the request construction the old map did.

Ordering matters once both directions exist. With flatMapCompletable, a quick off-then-on toggle could run unregister and register at the same time, and whichever finishes last decides the backend state. I switch to concatMapCompletable so backend calls run strictly one after another in emission order. Since the inner Completables are deferred, each one sees the flag as left by the one before it. I considered switchMap-style cancellation, but cancelling an HTTP call halfway leaves the backend state unknown. Running them in sequence is simpler to reason about and costs little, because toggles are rare.

To stop duplicate sends for the same state, I add distinctUntilChanged with an explicit comparer: same isEnabled and equal token. The token can't be null, because RxJava refuses null in onNext, so token.equals is safe. I compare inside the lambda instead of giving State an equals method, because this is the only place that needs it. The Timber "Push state" log stays before the dedup, so it still logs every combined emission as it does now.

For resilience, each inner Completable gets doOnError that logs with Timber.e, followed by onErrorComplete. A failed registration is logged the same way the observer's onError logs today, but the outer chain keeps running and the next token or toggle triggers a fresh attempt. The outer observer's onError stays as a last resort. A failed register leaves deviceRegistered unchanged, which is correct: if it was false, a later off does nothing; if it was true from an earlier token, a later off still unregisters.

Repeated register() calls become no-ops while a chain is alive. I keep the chain's Disposable in a registration field. If it exists and isn't disposed, register() returns early. The Disposable is still added to the protected subscriptions container, so unregister()'s subscriptions.clear() disposes it, and the next register() starts a new chain. That keeps today's pattern in UserManager of calling register() and unregister() around a session. A new chain also has fresh distinctUntilChanged state, so after a logout and login the current token is sent once again, as it is now. register() and unregister() become synchronized so the check-and-set on registration can't race with clear().

unregister() still clears and returns apiService.unregisterDevice() without running it, so the caller's contract is unchanged. I only append doOnComplete to reset deviceRegistered when the caller's subscription succeeds. If the caller never subscribes, the flag stays true. A later register() whose first state is disabled would then send one unregister, which is harmless and arguably right.

Two examples. Say token "abc" is present and register() is called twice. Currently registerDevice("abc") runs twice. With the change it runs once. Then setPushEnabled(false): currently there is no such method and the device stays registered. With the change, the state (abc, false) passes the dedup, deviceRegistered is true, and unregisterDevice runs once. Then setPushEnabled(true) sends registerDevice("abc") again. Second example: registerDevice fails for "abc", then token "def" arrives. Currently the chain is dead and "def" is never sent. With the change the failure is logged and registerDevice("def") goes out.

Other comments need fixing. The pushEnabled doc should mention the setter. The register() comment describing multiple chains and error termination becomes false and gets rewritten. The unregister() comment should note the flag reset. State's isEnabled becomes final, since nothing mutates it and the comparer relies on it being stable.

Tests with a mocked ApiService should pin down the following. Two register() calls produce one registerDevice per token. setPushEnabled(false) after a successful registration produces exactly one unregisterDevice, and before any registration produces none. An erroring registerDevice is followed by a successful call for the next token. A toggle sequence off, on hits the backend in that order. After unregister() is subscribed, register() starts a new chain that sends the current token again.

@@ -21,6 +21,7 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.observers.DefaultObserver;
 import io.reactivex.observers.DisposableCompletableObserver;
 import io.reactivex.schedulers.Schedulers;
@@ -37,10 +38,19 @@
      */
     private final BehaviorSubject<String> tokenSubject = BehaviorSubject.create();
     /**
-     * Starts as true, so the first token by itself is enough to trigger registration.
+     * Starts as true, so the first token by itself is enough to trigger registration. Changed
+     * through setPushEnabled, which registers or unregisters the device while register() is active.
      */
     private final BehaviorSubject<Boolean> pushEnabled = BehaviorSubject.createDefault(true);
     protected final CompositeDisposable subscriptions = new CompositeDisposable();
+    /**
+     * The chain started by register(), or null before the first call. Disposed by unregister().
+     */
+    private Disposable registration;
+    /**
+     * True once the backend accepted a registration, until the device is unregistered again.
+     */
+    private volatile boolean deviceRegistered;
 
     @SuppressLint("CheckResult")
     public PushManager(ApiService apiService, Bus bus, TokenProvider tokenProvider, ErrorHandler errorHandler) {
@@ -75,22 +85,25 @@
                 });
     }
 
-    public void register() {
+    public synchronized void register() {
         Timber.d("Support for push messages = %b", BuildConfig.IS_FEATURE_PUSH_ENABLED);
-        // combineLatest waits until both subjects hold a value, then emits again on each change,
-        // so every new token triggers another registerDevice call. Each register() call adds one
-        // more chain. An error from registerDevice ends that chain, and later tokens are not sent
-        // until register() runs again.
-        subscriptions.add(
-            Observable.combineLatest(tokenSubject, pushEnabled, (token, isEnabled) -> new State(token, isEnabled))
+        // Only one chain is active at a time; calling register() again while it runs does nothing.
+        if (registration != null && !registration.isDisposed()) {
+            return;
+        }
+        // combineLatest waits until both subjects hold a value, then emits again on each change.
+        // distinctUntilChanged drops a state equal to the previous one, so the same token with the
+        // same setting is sent only once. An enabled state registers the token, a disabled one
+        // unregisters the device if it is registered. concatMapCompletable runs these calls one
+        // after another, so a quick toggle cannot overtake an earlier call. A failed call is
+        // logged and skipped, and the chain keeps handling later tokens and settings.
+        registration = Observable.combineLatest(tokenSubject, pushEnabled, (token, isEnabled) -> new State(token, isEnabled))
                 .doOnNext(state -> Timber.d("Push state = %s", state))
-                .filter(state -> state.isEnabled)
-                .map(state -> {
-                    RegisterDeviceRequest registerDeviceRequest = new RegisterDeviceRequest();
-                    registerDeviceRequest.token = state.token;
-                    return registerDeviceRequest;
-                })
-                .flatMapCompletable(apiService::registerDevice)
+                .distinctUntilChanged((previous, current) ->
+                        previous.isEnabled == current.isEnabled && previous.token.equals(current.token))
+                .concatMapCompletable(state -> (state.isEnabled ? registerDeviceWithToken(state.token) : unregisterDeviceIfRegistered())
+                        .doOnError(throwable -> Timber.e(throwable))
+                        .onErrorComplete())
                 .subscribeWith(new DisposableCompletableObserver() {
                     @Override
                     public void onComplete() {
@@ -101,15 +114,45 @@
                     public void onError(Throwable throwable) {
                         Timber.e(throwable);
                     }
-                })
-        );
+                });
+        subscriptions.add(registration);
     }
 
-    public Completable unregister() {
+    /**
+     * Turns push messages on or off for this device. While register() is active, turning them off
+     * unregisters the device from the backend and turning them on registers the latest token again.
+     * Otherwise the setting is kept and applied when register() runs next.
+     */
+    public void setPushEnabled(boolean enabled) {
+        pushEnabled.onNext(enabled);
+    }
+
+    public boolean isPushEnabled() {
+        return pushEnabled.getValue();
+    }
+
+    private Completable registerDeviceWithToken(String token) {
+        return Completable.defer(() -> {
+            RegisterDeviceRequest registerDeviceRequest = new RegisterDeviceRequest();
+            registerDeviceRequest.token = token;
+            return apiService.registerDevice(registerDeviceRequest);
+        }).doOnComplete(() -> deviceRegistered = true);
+    }
+
+    private Completable unregisterDeviceIfRegistered() {
+        // Deferred so the flag is read when the call starts, after any earlier call has finished.
+        return Completable.defer(() -> deviceRegistered
+                ? apiService.unregisterDevice().doOnComplete(() -> deviceRegistered = false)
+                : Completable.complete());
+    }
+
+    public synchronized Completable unregister() {
         // clear disposes the registration chain but leaves the container usable, so register() can
-        // be called again. The returned Completable does nothing until it is subscribed.
+        // be called again. The returned Completable does nothing until it is subscribed; once it
+        // completes, the device counts as unregistered.
         subscriptions.clear();
-        return apiService.unregisterDevice();
+        return apiService.unregisterDevice()
+                .doOnComplete(() -> deviceRegistered = false);
     }
 
     @Subscribe
@@ -120,7 +163,7 @@
     private class State {
 
         public final String token;
-        private boolean isEnabled;
+        private final boolean isEnabled;
 
         public State(String token, boolean isEnabled) {
             this.token = token;
